The loading dialog's show method takes an indeterminate argument but ignores it: every dialog is a bare spinner with optional fixed text. Screens that know how far along they are, such as uploads or multi-step setup, cannot tell the user anything beyond "busy". When a caller asks for a determinate dialog, it should show a percentage next to the spinner, after any message, and the caller should be able to update that percentage while the dialog is open. Existing indeterminate dialogs must look and behave exactly as they do now.

Right now `show` takes five parameters, and `indeterminate` is never read. The message handling is a plain if/else. A null or empty message sets the `R.id.message` view to `View.GONE`, and anything else is written into it with `setText`. `setMessage` ignores null or empty text. For other text it makes the view visible, sets the text and invalidates it. Nothing remembers what was shown, so there is nothing to build on if a second piece of text, like a percentage, has to live in the same view.

Every current caller passes `true` for `indeterminate`. The only one with text passes a "scanning" string. The determinate case is therefore unused, and I can give it meaning without changing what any existing screen sees. The goal is that `show(ctx, msg, false, ...)` gives a dialog whose text line reads the message followed by a percentage, starting at 0%, and that a public `setProgress(int)` updates it.

I don't want to add a progress bar. The layout only has the spinner image and the message text, as far as this class uses it. Changing the layout resource is outside this class, and a second widget would also change the HUD's look. Reusing the text view keeps the change inside this file. The spinner keeps running in both modes, which fits a HUD. So the dialog needs three bits of state: the base message, the mode, and the current progress. All the text composition goes into one private `updateMessageView` that `show`, `setMessage` and `setProgress` share. That also removes the duplicated find/setText code that `show` and `setMessage` each carry today.

`updateMessageView` starts from the stored message. In determinate mode it appends the percentage: just "NN%" when there is no message, otherwise the message, a space and "NN%". If the result is null or empty, the view goes `GONE`. Otherwise it is made visible, filled and invalidated. In indeterminate mode the result is exactly the stored message, so a null or empty message still hides the view and anything else is shown as passed. The one small difference on that path is that `show` now sets `VISIBLE` and calls `invalidate` explicitly. The layout's default for the message view is probably visible already, so this should make no visible difference.

`setMessage` keeps its contract. Null or empty input is still ignored, so the current text stays, including any percentage. A real message replaces the stored base message and the view is redrawn. In determinate mode the percentage is kept after the new message rather than being wiped out. That matters because a caller may change the step label mid-upload. The header comment at the top of the class currently says the text is only hidden or filled, so it needs updating to describe the determinate mode too. The comment in `show` about null messages also has to be narrowed to the indeterminate case.

On edge cases, `setProgress` clamps to the range 0 to 100, so -5 shows 0% and 150 shows 100%. For an indeterminate dialog it stores the value but does not touch the view. That way a caller that happens to report progress on a spinner-only dialog doesn't suddenly make text appear. In determinate mode the message is concatenated into a `String`, so any styling in a `Spanned` message is lost. In indeterminate mode the `CharSequence` is passed through unchanged, as today. The fields are set on the new instance inside `show` before `dialog.show()`, after `setContentView`, so `findViewById` resolves the text view when `updateMessageView` runs.

Here are two examples. Under the present lines, `show(ctx, null, false, false, null)` gives a spinner with the text view `GONE`, the same as passing `true`. Under the new lines it shows "0%", and a later `setProgress(40)` changes that to "40%". Today `show(ctx, "Uploading", false, ...)` shows "Uploading". With the change it shows "Uploading 0%". `setProgress(100)` then gives "Uploading 100%", and `setMessage("Finishing")` gives "Finishing 100%". With `true` as the third argument, both calls behave exactly as they do today.

Nothing outside the class has to change. Callers only use `show` with the same signature and the same return type. `setMessage` keeps its signature. `setProgress` is new and public, and the fields and helper are private. `onWindowFocusChanged` and the window gravity and dim handling are not involved.

A test should pin down the following. Indeterminate show with null, empty and non-empty text gives GONE, GONE and the exact text. Determinate show with no message reads "0%". Clamping of out-of-range progress works. `setProgress` on an indeterminate dialog leaves the view hidden. `setMessage` in determinate mode keeps the percentage suffix, and `setMessage(null)` leaves the previous text untouched.

@@ -2,7 +2,9 @@
  * Dialog-based loading indicator. The static show method builds it with the ProgressHUD style and
  * the progress_hud_lib layout, hides or fills the message text, applies the cancel settings,
  * centres it with a light dim and shows it. The spinner image's frame animation starts once the
- * window's focus changes, and setMessage can reveal and update the text later.
+ * window's focus changes, and setMessage can reveal and update the text later. When shown as
+ * determinate, the text line also carries a percentage after the message, starting at 0% and
+ * updated through setProgress.
  */
 package com.belnora.evo.widgets;
 
@@ -19,6 +21,10 @@
 import com.belnora.evo.R;
 
 public class ProgressHUD extends Dialog {
+    private CharSequence mMessage;
+    private boolean mIndeterminate = true;
+    private int mProgress = 0;
+
     public ProgressHUD(Context context) {
         super(context);
     }
@@ -33,13 +39,12 @@
 
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud_lib);
-        // A null or empty message hides the text view entirely, leaving only the spinner.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView)dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // In indeterminate mode a null or empty message hides the text view entirely, leaving only
+        // the spinner. A determinate dialog always shows the text, with the percentage after any
+        // message.
+        dialog.mMessage = message;
+        dialog.mIndeterminate = indeterminate;
+        dialog.updateMessageView();
 
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -73,9 +78,41 @@
         // that show may have hidden is made visible again.
         if (message != null && message.length() > 0)
         {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView)findViewById(R.id.message);
-            txt.setText(message);
+            mMessage = message;
+            updateMessageView();
+        }
+    }
+
+
+    public void setProgress(int progress)
+    {
+        // Values are clamped to 0..100. An indeterminate dialog stores the value but leaves the
+        // text as it is, so no percentage appears on a spinner-only dialog.
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
+        mProgress = progress;
+        if (!mIndeterminate)
+        {
+            updateMessageView();
+        }
+    }
+
+
+    private void updateMessageView()
+    {
+        TextView txt = (TextView)findViewById(R.id.message);
+        CharSequence text = mMessage;
+        if (!mIndeterminate)
+        {
+            String percent = mProgress + "%";
+            text = (text == null || text.length() == 0) ? percent : text + " " + percent;
+        }
+        if (text == null || text.length() == 0)
+        {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(text);
             txt.invalidate();
         }
     }
